The test class starts the proxy with two online lobbies and an offline game server, but nothing ever checks where a joining player ends up. Most tests ignore what join hands back, and the typed joins with permissions ignore the printed landing entirely. A regression that sent a player to the offline game server, or to no lobby at all, would pass unnoticed until some later line failed to match. Every join in the class should confirm a landing on one of the online lobbies. One test should also confirm that /player reports the lobby each player was placed on.

The class drives the plug-in through a stand-in proxy that is started once with up("lobby1"), up("lobby2") and down("game"). Players come in in two ways. join(name) returns the server the player landed on, and the chat and /player tests use that value to build the expected text. type("join Gil ml.gsay", "join Gia") types join lines directly so that a permission can be attached, and the output is thrown away. Per the class header, that output shows each landing as "name -> server".

The offline game server is therefore part of the setup but never part of any assertion. Nothing says that a join must avoid it. join("Lou"), join("Hal"), join("Dan"), join("Bea"), join("Pete") and join("Quin") discard the result. The three typed permission joins discard their whole output.

Only three tests look at a landing at all, and they do so indirectly. slashLobbyJoinsThatLobby picks "lobby2" when Sal landed on "lobby1" and "lobby1" otherwise. If Sal landed on "game", it would still ask for lobby1 and might pass. chatReachesTheOtherLobbyOnly would just print "[game]" in the expected tag and match whatever the plug-in produced.

The weakness is real. The one behaviour the down("game") argument exists to exercise is that players are placed only on reachable lobbies, and that behaviour is unchecked.

I want the check in one place, applied to every join in the class, rather than a single new test that joins a few players. The landing rule holds for every player, and every test already joins players. Routing each of them through the check costs nothing and catches the fault in whichever test first meets it.

For the plain joins I add a private static helper, joinLobby. It calls join(name), asserts that the result is either "lobby1" or "lobby2" using anyOf(is(...), is(...)), and returns the result. It is a drop-in replacement, so the tests that use the returned lobby keep doing exactly what they do now.

For the typed joins I cannot reuse that helper, because type returns the whole printed output rather than a server name. A second helper, assertLandedOnLobbies, takes that output plus the names that were joined. For each name it asserts that the output contains "name -> lobby", and it asserts that the output nowhere contains " -> game".

The prefix "lobby" matches only lobby1 and lobby2 among the configured servers. Checking for the name also sharpens the typed joins: if a join line is mistyped or refused, the test now fails at the join instead of at some unrelated permission message. Both helpers only add assertions, so no existing check is loosened.

I considered asserting that players spread evenly across the two lobbies. The existing code treats either lobby as a valid landing, as Sal's ternary shows, so the plug-in's placement policy is probably not pinned to alternation. Asserting a distribution would invent behaviour, so I leave it out.

I also avoid sending anyone a command toward the game server. The message the plug-in gives for that is nowhere in these tests, so I have nothing to ground an expected string in.

The new test, joinsLandOnlyOnOnlineLobbies, joins Nia, Ned, Noa and Nat in a row through joinLobby and keeps each landing. It then has Ned ask /player Nia and Nat ask /player Noa. It expects "Ned <- §bNia§e is on " plus Nia's landing, in the format playerFindsExactAndPartialNames already uses.

That ties what the proxy printed to what the plug-in recorded. Ned and Nat each issue only one command, so the 5 s spam rule from the class comment does not interfere.

The names are chosen carefully because the proxy is shared across tests and players stay on it. The partial lookup "Pia /player pi" lists every name containing "pi", and none of the new names contains that string. The existing containsString check on Pia's line would still pass either way, but keeping the names apart avoids noise in that output.

Some examples. Suppose join("Lou") returns "lobby2". Today that value is ignored. With the change, joinLobby asserts it against lobby1 or lobby2, passes, and the test continues to "Lou /lobby 2" as before. Had it returned "game", the test would now fail right there with a matcher message naming both expected lobbies.

For the typed join "join Rex ml.reload", "join Ray", suppose the output contains "Rex -> lobby1" and "Ray -> lobby2". Both name checks pass, and the " -> game" check passes. If Ray had landed on game, the output would contain "Ray -> game" and the negative check would fail.

Two imports are needed, anyOf and is from org.hamcrest.CoreMatchers. They sit next to the containsString and not imports already in use. join, type and assertThat are called exactly as they already are in the file.

The helpers declare throws Exception where they call join or type, matching how the test methods are declared. The mlreload test's config edit and the order of all existing assertions stay as they are.

@@ -7,7 +7,9 @@
 package gameteam.dakado.lobbycmds;
 
 import static gameteam.dakado.lobbycmds.StandIn.*;
+import static org.hamcrest.CoreMatchers.anyOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
@@ -24,11 +26,28 @@
 		start(up("lobby1"), up("lobby2"), down("game"));
 	}
 
+	// Joins a player and checks the landing: only the online lobbies may take players, never the
+	// offline game server.
+	private static String joinLobby(String name) throws Exception {
+		String landed = join(name);
+		assertThat(landed, anyOf(is("lobby1"), is("lobby2")));
+		return landed;
+	}
+
+	// Checks the printed output of typed join lines: each named player lands on a lobby and
+	// nobody lands on the offline game server.
+	private static void assertLandedOnLobbies(String out, String... names) {
+		for (String name : names) {
+			assertThat(out, containsString(name + " -> lobby"));
+		}
+		assertThat(out, not(containsString(" -> game")));
+	}
+
 	@Test
 	public void lobbyAndHubJoinALobbyUntilSpamBlocked() throws Exception {
-		join("Lou");
+		joinLobby("Lou");
 		assertThat(type("Lou /lobby 2"), containsString("Lou -> lobby2"));
-		join("Hal");
+		joinLobby("Hal");
 		// /hub answers like /lobby, and "x" is no lobby number.
 		assertThat(type("Hal /hub x"), containsString("Hal <- (MultiLobby) There is no lobby with that number."));
 		// Lou used /lobby under 5 s ago, so this is refused; the 5.1 s sleep lets the retry
@@ -40,15 +59,15 @@
 
 	@Test
 	public void slashLobbyJoinsThatLobby() throws Exception {
-		String other = join("Sal").equals("lobby1") ? "lobby2" : "lobby1";
+		String other = joinLobby("Sal").equals("lobby1") ? "lobby2" : "lobby1";
 		// Asking for the lobby Sal did not land on makes the command move Sal.
 		assertThat(type("Sal /" + other), containsString("Sal -> " + other));
 	}
 
 	@Test
 	public void chatReachesTheOtherLobbyOnly() throws Exception {
-		String lobby = join("Cat");
-		join("Dan");
+		String lobby = joinLobby("Cat");
+		joinLobby("Dan");
 		String chat = type("Cat hi there");
 		// Dan gets Cat's line tagged with Cat's lobby, and Cat is sent nothing.
 		assertThat(chat, containsString("Dan <- §7[" + lobby + "] §fCat: hi there"));
@@ -57,7 +76,7 @@
 
 	@Test
 	public void blacklistedCommandIsRefusedOthersGoThrough() throws Exception {
-		join("Bea");
+		joinLobby("Bea");
 		assertThat(type("Bea /plugins"), containsString("Bea <- §c§cThis command is blocked on this server."));
 		// The plug-in does not dispatch /spawn, so the proxy prints it as passed on.
 		assertThat(type("Bea /spawn"), containsString("Bea >> /spawn"));
@@ -65,21 +84,21 @@
 
 	@Test
 	public void playerFindsExactAndPartialNames() throws Exception {
-		String lobby = join("Pia");
-		join("Pete");
+		String lobby = joinLobby("Pia");
+		joinLobby("Pete");
 		assertThat(type("Pete /player Pia"), containsString("Pete <- §bPia§e is on " + lobby));
 		// "pi" is no exact name, so the answer says not found and then lists matching names with
 		// their lobby.
 		String partial = type("Pia /player pi");
 		assertThat(partial, containsString("Pia <- §ePlayer not found."));
 		assertThat(partial, containsString("Pia <- §e- §cPia§l§e ||   §b" + lobby));
-		join("Quin");
+		joinLobby("Quin");
 		assertThat(type("Quin /player"), containsString("Quin <- §cWrong arguments: /player <name>!"));
 	}
 
 	@Test
 	public void gsayReachesEveryPlayerWithPermissionOnly() throws Exception {
-		type("join Gil ml.gsay", "join Gia");
+		assertLandedOnLobbies(type("join Gil ml.gsay", "join Gia"), "Gil", "Gia");
 		// &c becomes the §c colour code, and the echoed text ends in a space.
 		String said = type("Gil /gsay &chi all");
 		assertThat(said, containsString("Gil <- §chi all "));
@@ -89,7 +108,7 @@
 
 	@Test
 	public void mlreloadRereadsTheConfigWithPermissionOnly() throws Exception {
-		type("join Rex ml.reload", "join Ray");
+		assertLandedOnLobbies(type("join Rex ml.reload", "join Ray"), "Rex", "Ray");
 		// The edit changes only the file; ping shows the new motd after /mlreload.
 		edit("&aWelcome to the &6lobbies", "&bReloaded");
 		assertThat(type("Rex /mlreload"), containsString("Rex <- §a(MultiLobby) Config and variables have been reloaded."));
@@ -99,8 +118,21 @@
 
 	@Test
 	public void mldebugToggles() throws Exception {
-		type("join Deb ml.debug");
+		assertLandedOnLobbies(type("join Deb ml.debug"), "Deb");
 		assertThat(type("Deb /mldebug"), containsString("Deb <- §aDebug has been enabled"));
 		assertThat(type("Deb /mldebug"), containsString("Deb <- §aDebug has been disabled"));
 	}
+
+	@Test
+	public void joinsLandOnlyOnOnlineLobbies() throws Exception {
+		// Several joins in a row must each land on a lobby, none on the offline game server.
+		String[] names = { "Nia", "Ned", "Noa", "Nat" };
+		String[] landed = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			landed[i] = joinLobby(names[i]);
+		}
+		// /player reports the same lobby the proxy printed for the landing.
+		assertThat(type("Ned /player Nia"), containsString("Ned <- §bNia§e is on " + landed[0]));
+		assertThat(type("Nat /player Noa"), containsString("Nat <- §bNoa§e is on " + landed[2]));
+	}
 }
